The filter builder refuses a null collection, but it quietly accepts a collection that contains null. Calling ids, types, states or priorities with something like [a, null, b] builds a filter whose set holds a null entry. That bad value is only discovered later, far from the caller, when the filter is turned into a query. This applies to direct calls and to JSON deserialization alike.

Reject null elements at the point they are supplied. Use a clear IllegalArgumentException that names the offending filter field and the position of the null within the given collection.

The builder's plural setters all follow one pattern. The parameter carries Lombok's @NonNull, so a null collection fails right away with Lombok's "is marked non-null but is null" message. The contents are then copied with new HashSet<>(...). HashSet allows a single null element, so that copy keeps a null entry as readily as any other. ids([a, null, b]) therefore gives a three-element set {a, null, b}. types, states and priorities behave the same way with their enum collections.

The singular setters id, type, state and priority cannot have this problem. Their single argument is itself @NonNull, so the set they build holds exactly one non-null value. The gap exists only when a caller passes a whole collection.

This matters more than it looks. The class comment and the ids field comment promise a set the builder made itself. Everything downstream probably treats these sets as lists of real values to match against, for example in an IN clause or as enum names. A null there either fails deep inside query building with an unhelpful NullPointerException, or worse, changes what the query matches. Either way the stack trace points at the service or the database layer, not at the code that put the null in.

Deserialization makes this more likely. The builder is the Jackson deserializer, so a request body such as {"ids": ["…", null]} reaches ids() with a list containing null. Today that is accepted. A caller sending JSON has no way to learn that the payload was malformed until something unrelated breaks.

I want the check to live in the builder. The builder is the only gate into this value class: it already guards against nulls, and it already copies collections. Checking after build() would be too late to name the setter. Checking in the service would miss other users of the filter.

Throwing IllegalArgumentException rather than NullPointerException is a deliberate choice. The argument itself is not null, and Lombok already uses NullPointerException for that case. A null inside an otherwise valid collection is a malformed argument. IllegalArgumentException also reads naturally once Jackson wraps it during deserialization.

I also considered silently dropping nulls during the copy. The setters already collapse duplicates, so filtering nulls would fit that spirit. But it would quietly change what the caller asked for. A list of only nulls would turn into an empty set, and an empty set may well mean "match nothing" or "no restriction" depending on how the query treats it. Failing loudly is safer.

Rather than repeat a loop four times, I add one private static helper in the builder. It takes the field name and the incoming collection, walks it with a running index, throws on the first null, and otherwise fills a new HashSet. The four plural setters call it with "ids", "types", "states" and "priorities". The existing behaviour stays the same: a fresh set owned by the builder, duplicates collapsed, an empty input giving an empty set rather than null.

The helper is static, private and takes two arguments. With withPrefix = "" Jackson considers builder methods as property setters, but only single-argument instance methods qualify. So this helper will not be mistaken for a JSON property.

The message reads "ids must not contain null elements, but the element at index 1 of 3 is null". The index is zero-based, in the collection's iteration order, and the total is values.size(). For a List this pinpoints the bad entry exactly. For an unordered input the index is less meaningful, but it still says how many elements came in and that one was null, which beats silence.

To compare the two inputs concretely: ids(List.of(a, a, b)) still yields {a, b} under the new lines, exactly as the ids comment documents. ids(Arrays.asList(a, null, b)) currently yields a three-element set containing null. With the change it throws IllegalArgumentException with the index 1 of 3 message above. types(Collections.singletonList(null)) now reports index 0 of 1 under the field name "types".

toBuilder feeds each existing set back through these same setters. For any filter that came from the builder the sets cannot contain null, so toBuilder keeps working unchanged, including the copy-then-override use in the JSON reading test. The only way to hit the new check there would be a filter built through the package-private all-args constructor with a null element. Throwing in that case is arguably correct, but I will note it as probably unused. The service's builder().ids(ids) call behaves as before for any null-free collection.

The comments need updating so they stay true. The class comment says the setters reject null and copy collections. It should also say that null elements are rejected. The ids setter comment lists what happens to a null collection and an empty one, and should add the null-element case. Each of the other plural setters gets a short note pointing to the same rule.

Tests should cover several cases. Each of the four plural setters should reject a null element with IllegalArgumentException whose message contains the field name and the index. Null at the first and last positions should be checked too. Duplicates should still collapse and an empty collection should still give an empty set. The singular setters and the null-collection case should still throw NullPointerException as before. JSON containing a null inside "ids" should fail deserialization with our message somewhere in the cause chain.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of criteria for selecting performance recommendations by id, customer, universe,
  * type, state, priority, staleness and an upper bound on creation time. Instances come from the
- * customised builder, whose setters reject null and copy collections into fresh sets. Jackson
+ * customised builder, whose setters reject null and copy collections into fresh sets; a
+ * collection that contains a null element is rejected with an IllegalArgumentException naming
+ * the field and the position of that element. Jackson
  * deserializes through that same builder and ignores unknown properties. toBuilder reopens an
  * existing filter by feeding each set field back through those setters.
  */
@@ -100,10 +102,12 @@
 		/**
 		 * Copies into a new HashSet, so later changes to the caller's collection do not reach the
 		 * filter, and duplicates collapse: [a, a, b] becomes {a, b}. A null collection throws,
-		 * while an empty one yields an empty set, not null.
+		 * while an empty one yields an empty set, not null. A collection holding a null element,
+		 * such as [a, null, b], throws IllegalArgumentException that names the field and the
+		 * zero-based index of the first null in iteration order.
 		 */
 		public PerformanceRecommendationFilterBuilder ids(@NonNull Collection<UUID> ids){
-			this.ids = new HashSet<>(ids);
+			this.ids = copyRejectingNullElements("ids", ids);
 			return this;
 		}
 
@@ -128,8 +132,12 @@
 			return this;
 		}
 
+		/**
+		 * Copies like ids: duplicates collapse, and a null element throws IllegalArgumentException
+		 * naming "types" and the index of that element.
+		 */
 		public PerformanceRecommendationFilterBuilder types(@NonNull Collection<PerformanceRecommendation.RecommendationType> types){
-			this.types = new HashSet<>(types);
+			this.types = copyRejectingNullElements("types", types);
 			return this;
 		}
 
@@ -139,8 +147,12 @@
 			return this;
 		}
 
+		/**
+		 * Copies like ids: duplicates collapse, and a null element throws IllegalArgumentException
+		 * naming "states" and the index of that element.
+		 */
 		public PerformanceRecommendationFilterBuilder states(@NonNull Collection<PerformanceRecommendation.RecommendationState> states){
-			this.states = new HashSet<>(states);
+			this.states = copyRejectingNullElements("states", states);
 			return this;
 		}
 
@@ -151,8 +163,12 @@
 			return this;
 		}
 
+		/**
+		 * Copies like ids: duplicates collapse, and a null element throws IllegalArgumentException
+		 * naming "priorities" and the index of that element.
+		 */
 		public PerformanceRecommendationFilterBuilder priorities(@NonNull Collection<PerformanceRecommendation.RecommendationPriority> priorities){
-			this.priorities = new HashSet<>(priorities);
+			this.priorities = copyRejectingNullElements("priorities", priorities);
 			return this;
 		}
 
@@ -171,6 +187,31 @@
 			return this;
 		}
 
+		/**
+		 * Copies values into a new HashSet owned by the builder, collapsing duplicates. A null
+		 * element would otherwise be kept by the HashSet and only fail, or silently change the
+		 * match, once the filter is turned into a query, so it is rejected here instead.
+		 *
+		 * @param field name of the filter field being set, used in the error message
+		 * @param values collection supplied by the caller, already checked to be non-null
+		 * @return a fresh set containing every element of values
+		 * @throws IllegalArgumentException if values contains a null element; the message gives the
+		 *         zero-based index of the first null in iteration order and the collection size
+		 */
+		private static <T> Set<T> copyRejectingNullElements(String field, Collection<T> values){
+			Set<T> result = new HashSet<>();
+			int index = 0;
+			for (T value : values) {
+				if (value == null) {
+					throw new IllegalArgumentException(field + " must not contain null elements, but the element at index "
+							+ index + " of " + values.size() + " is null");
+				}
+				result.add(value);
+				index++;
+			}
+			return result;
+		}
+
 	}
 
 
